The boss platform is the only walkable feature of the phoenix shaft without lantern posts. Catwalks and the causeway carry fence posts topped with lanterns, but the platform kerb is a plain fence ring, so the arena is lit only by whatever reaches it from elsewhere. Add a lantern post where each of the six floor spokes meets the kerb, while keeping the causeway opening clear.

The platform column routine lays the disc floor and then places a single fence block one above the floor on every column of the outer ring (`d >= edge - 0.5`), unless the column lies in the causeway gap. Catwalk rails and causeway rails do more than that. At chosen spots they stack a second fence and put `lantern()` on top. The platform has a natural set of spots for the same treatment in its six spokes, which `onSpoke` draws as rays 60 degrees apart from angle 0, but nothing on the kerb marks where they end.

I can't reuse `onSpoke` to pick the post columns. It accepts any column within half a block of a ray, so near the rim a diagonal ray can match two neighbouring kerb columns and give paired posts. I want exactly one column per spoke. `placeCannons` already does this for the wall: it takes the point at a radius along a direction and rounds both coordinates. I follow the same pattern with a small helper. It rounds `centre + PLATFORM_RADIUS * (cos a, sin a)` for each of the six spoke angles and reports whether the column equals one of them. The helper sits next to `onSpoke` because it uses the same angles.

The post check goes inside the existing kerb branch, so it inherits both of that branch's conditions. A spoke end that falls in the causeway gap gets neither kerb nor post, and the causeway opening stays clear even when the sector angle lines up with a spoke. Rounding can move the end point by up to about 0.7 blocks. That probably still leaves it inside the ring from `edge - 0.5` to `edge + 0.5`. If it lands just inside the ring's inner edge, the kerb test fails. If it lands beyond the disc, `platformColumn` returns before reaching the kerb. Either way that spoke gets no post, and no post ever appears off the kerb. The post reaches floorY + 3, which is inside `bossBox`, since that box extends to floorY + 12. The floor precedence is unchanged, so the end column keeps the outer-ring floor block rather than the spoke block.

Take a radius of 8 around centre (0, 0) as an example. The spoke at angle 0 ends at (8, 0). The spoke at 60 degrees ends at (4, 6.93), which rounds to (4, 7), at a distance of about 8.06, inside the ring. Today both columns get a fence at floorY + 1 and nothing above it. With the change they get fences at floorY + 1 and floorY + 2 and a lantern at floorY + 3. A kerb column such as (8, 1) matches no rounded end and keeps its single fence.

A test should build a boss platform and check that exactly one lantern sits on the kerb for each spoke outside the causeway gap. It should also check that no lantern or fence appears in the gap, and that ordinary kerb columns are still one fence high. The block comment above the kerb code needs to mention the posts.

@@ -332,10 +332,15 @@
 		else floor = PhoenixPalette.floorBlock(this.decorSeed, x, z, this.grid.centreX(), this.grid.centreZ());
 		place(world, chunkBox, x, y, z, floor);
 
-		// Rim kerb, gapped where the causeway arrives.
+		// Rim kerb, gapped where the causeway arrives, with a lantern post where each spoke meets
+		// it. Spoke ends inside the gap get neither kerb nor post.
 		boolean causewayGap = along(x, z, this.sector) > 0 && perpendicular(x, z, this.sector) < 1.5;
 		if (d >= edge - 0.5 && !causewayGap) {
 			place(world, chunkBox, x, y + 1, z, class_2246.field_10364.method_9564());
+			if (isSpokeEnd(x, z)) {
+				place(world, chunkBox, x, y + 2, z, class_2246.field_10364.method_9564());
+				place(world, chunkBox, x, y + 3, z, lantern());
+			}
 		}
 	}
 
@@ -349,6 +354,21 @@
 			double along = dx * Math.cos(a) + dz * Math.sin(a);
 			double perp = Math.abs(-dx * Math.sin(a) + dz * Math.cos(a));
 			if (along > 1.5 && perp < 0.5) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the single column where one of the six spokes reaches the platform edge, found like
+	 * the cannon columns by rounding the point at PLATFORM_RADIUS along the spoke's ray.
+	 */
+	private boolean isSpokeEnd(int x, int z) {
+		double edge = ShaftGrid.PLATFORM_RADIUS;
+		for (int i = 0; i < 6; i++) {
+			double a = i * Math.PI / 3;
+			int ex = (int) Math.round(this.grid.centreX() + edge * Math.cos(a));
+			int ez = (int) Math.round(this.grid.centreZ() + edge * Math.sin(a));
+			if (x == ex && z == ez) return true;
 		}
 		return false;
 	}
